Choices made in the child form are lost when the screen is recreated, for example on rotation or when the system destroys the form while a picker is open. A new child comes back with an empty result object and blank gender, birthday and grade labels. An edited child falls back to the values it was opened with. The user has to pick everything again, and the labels and the returned "child_info" can disagree. The form should keep the gender, birthday and grade chosen so far across recreation. School and class entry, prefill, submit and the returned extras should work as they do today.

The form keeps its real result in ChildJson. Each picker result in onActivityResult updates a label and the matching key: "birthday" from the int array joined with dashes, "grade" from the "child_grade" string, and "gender" from the int turned into a string. doSubmit then adds "classname" and "school" from the EditTexts and returns the whole object as "child_info". ChildJson is only a field, though. Nothing writes it to the saved-state Bundle, and onCreate never looks at savedInstanceState.

When the activity is recreated, onCreate runs again from the intent. With module_code 61 it builds ChildJson again from the "child" extra and resets the labels to those values. Any other module code gets a fresh, empty JSONObject. Labels are plain TextViews, and they probably do not keep their text on their own unless the layout asks for it. The EditTexts do restore their text through the framework, so school and class survive. The three picker values do not.

Take a new child where the user picks gender 1 and birthdate {7, 4, 9}, then rotates. Today ChildJson ends up as {} and the gender and birthday labels are most likely blank again. If the labels did survive and a grade were then picked, doSubmit would pass its completeness check and return an object without "gender" or "birthday". That mismatch is worse than losing the labels. Take instead an edited child opened with grade "X" that the user changes to "Y", then rotates. Today both the label and ChildJson go back to "X". With the change, the first case restores ChildJson as {"gender":"1","birthday":"7-4-9"} and fills both labels from it. The second case keeps "Y" in both places.

The fix saves ChildJson.toString() in onSaveInstanceState and rebuilds it at the start of onCreate when a saved copy exists. ChildJson already holds everything the pickers produced, in exactly the form submit will send, so it is the natural thing to save. I could save the three label texts instead, but the gender label shows whatever Utilities.getGenderTv renders, not the "1" or "2" stored in the object. Rebuilding the key from the label would mean guessing that mapping. Saving the object and redrawing the labels from it keeps a single source of truth.

The restore goes into a small helper that returns whether it used the saved state. If nothing was saved, or the string fails to parse, onCreate falls through to today's intent-based logic unchanged. When the restore succeeds, onCreate returns early. The prefill must not overwrite the restored values, and ChildNum has already been read from the intent by then, so the index still comes back with the result.

The helper must cope with partial objects. A new child may have only some keys, so it reads them with optString wrapped in Util.nullAsNil rather than getString. I don't want one missing key to leave the other labels stale, which is exactly the weakness the prefill comment warns about. The birthday and grade labels get their value or an empty string, so the hint shows when nothing was picked yet. Gender is only drawn when it is non-empty. In that case the hint is cleared the same way the picker path clears it, because I don't know how Utilities.getGenderTv treats an empty value. School and class are left alone, since the EditTexts bring their own text back after onCreate. In edit mode ChildJson may hold an older "school" or "classname", but doSubmit overwrites both from the EditTexts anyway.

Ordering matters for the picker-open case. The framework calls onCreate before delivering onActivityResult, so the restored object is in place when the new pick arrives. The pick then lands on top of the earlier choices rather than on an empty object.

onSaveInstanceState calls super first so the EditTexts and the base class still save their state. It skips saving when ChildJson is null. That can happen if the "child" extra fails to parse in edit mode, and then the recreated form simply behaves as it does today. The override is declared protected to match the framework method. The base activity probably does not widen it, but that still has to be checked.

The top-of-file comment says the form is prefilled from the "child" extra for module_code 61. That stays true for a fresh start but not after recreation, so the comment needs a sentence saying a recreated form restores its saved values first. The returned extras do not change: the "child_info" format, the "childnum" handling, and the key names and value formats are exactly those the pickers already write. Callers that start this form see no difference.

A test should cover a new child: pick gender and birthday, recreate the activity, and check that both labels and the submitted "child_info" contain "gender":"1" and "birthday":"7-4-9" while grade stays empty and blocks submit. A second case should open an edited child, change the grade, recreate, and check that the changed grade survives instead of the original extra. A third should check that a fresh start with no saved state still prefills from "child" as before.

@@ -3,7 +3,8 @@
  * object. Gender, birthday and grade come from picker activities whose results update both the
  * label and the matching ChildJson key. School and class are read from their EditTexts only at
  * submit. doSubmit returns ChildJson as the "child_info" string extra; with module_code 61 the
- * form is first prefilled from the "child" extra.
+ * form is first prefilled from the "child" extra. A recreated form (for example after rotation)
+ * restores ChildJson and its picker labels from the saved state instead of from the intent.
  */
 package com.brilemex.child.activity.reg;
 
@@ -26,6 +27,10 @@
 
 public class HaveChildActivity extends BaseActivity {
     private static final String TAG = "childedu.HaveChildActivity";
+    /**
+     * Key under which ChildJson is kept across activity recreation.
+     */
+    private static final String STATE_CHILD_JSON = "state_child_json";
     private TextView genderTv;
     private TextView birthdayTv;
     private TextView gradeTv;
@@ -52,6 +57,10 @@
         Intent i = getIntent();
         ChildNum = i.getIntExtra("childnum", 0);
         int module = i.getIntExtra("module_code", 0);
+        // A recreated activity keeps the picker values chosen so far instead of starting over.
+        if (savedInstanceState != null && restoreChildState(savedInstanceState)) {
+            return;
+        }
         //主activity新建，附加edit
         if (module == 61) {
             String childStr = i.getStringExtra("child");
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * Rebuilds ChildJson from the saved state and shows its picker values in the labels. School
+     * and class are left to the EditTexts, which restore their own text. Returns false when
+     * nothing usable was saved, so the caller falls back to the intent.
+     */
+    private boolean restoreChildState(Bundle state) {
+        String saved = state.getString(STATE_CHILD_JSON);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            ChildJson = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.w(TAG, "Exception in restoreChildState %s", e.getMessage());
+            return false;
+        }
+        // optString keeps a missing key from skipping the remaining labels.
+        String gender = Util.nullAsNil(ChildJson.optString("gender"));
+        if (gender.length() != 0) {
+            genderTv.setHint(null);
+            Utilities.getGenderTv(this, genderTv, gender);
+        }
+        birthdayTv.setText(Util.nullAsNil(ChildJson.optString("birthday")));
+        gradeTv.setText(Util.nullAsNil(ChildJson.optString("grade")));
+        return true;
+    }
+
     public void doSubmit(View view) {
         // Only the three picker-filled labels are required; school and class may be left empty.
         boolean IsComplete = (genderTv.getText().length() != 0
@@ -171,4 +207,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ChildJson needs saving here; the EditTexts keep their own text.
+        if (ChildJson != null) {
+            outState.putString(STATE_CHILD_JSON, ChildJson.toString());
+        }
+    }
 }
